The reload button on the JMA report page looks tappable before any release has been loaded, but tapping it then does nothing. That reads as a broken control. The button should show as disabled until a report address has been loaded. From then on it should stay enabled, so every tap it accepts actually reloads a page. Calling reload directly should behave as it does now.

Today the constructor binds the widgets, creates the web view in the content frame, sets its client and gives the reload button a `SettingsClickListener(this, 5)`. Nothing else touches the button's state, so it is enabled from the moment the view exists. `loadReport` returns early for a null address or for the address already in `url`. Otherwise it stores the address and loads it. `reload()` loads `url` again only when it is not null. So before the first `loadReport` the button accepts a tap, the listener probably ends in `reload()`, and the guard swallows it. The user gets no feedback at all.

The state the button should show is already held in one place: whether `url` is null. So I tie the button's enabled state to that with one small private helper that sets `reloadButton.setEnabled(url != null)`. The constructor calls it once after the listener is set. At that point `url` is still null, so the button starts disabled. `loadReport` calls it right after it assigns the new address. I prefer this to hiding the button with visibility. `ReportWebViewClient` already switches visibility on the content frame and the loading view, and a hidden button would change the layout. A disabled view simply stops delivering clicks and can be styled as dimmed. I could write the true and false values inline, but reading `url` keeps the button from drifting out of step with the address if another path ever changes it.

Edge cases follow from the early return in `loadReport`. A null address or a repeated address leaves both `url` and the button as they are, which is right: a null argument keeps the old address, so an enabled button stays enabled. Once an address is set, nothing in the class clears it, so the button never goes back to disabled. `reload()` keeps its null guard, because callers can still invoke it directly while the button is disabled. I rewrite its comment, since it talks about a tap that can no longer reach it in that state. `url` is a public field, so code that assigns it directly would skip the helper. Nothing appears to do that today, but it still has to be checked.

Two examples. On a fresh view, today the button is enabled and a tap loads nothing. With the change, `url` is null, so `setEnabled(false)` runs and the tap is never delivered. After `loadReport("r1")`, the field holds "r1", the button becomes enabled, and a tap reloads "r1". A later `loadReport(null)` returns early, so "r1" and the enabled button remain.

A test should construct the view and check that `reloadButton.isEnabled()` is false. After `loadReport` with a non-null address it should be true. It should stay true after a following `loadReport(null)` and after a repeat of the same address. A direct `reload()` on a fresh view must still load nothing.

@@ -51,6 +51,9 @@
         createWebView(mViewBinding.contentLayout);
         webView.setWebViewClient(new ReportWebViewClient(this));
         mViewBinding.reloadButton.setOnClickListener(new SettingsClickListener(this, 5));
+        // No address has been loaded yet, so there is nothing to reload: the button starts
+        // disabled, and loadReport enables it once an address is set.
+        updateReloadButton();
     }
 
     /** Shows the release at url (already shown: nothing new is loaded). */
@@ -62,15 +65,25 @@
             return;
         }
         this.url = url;
+        updateReloadButton();
         webView.loadUrl(url);
     }
 
     @Override
     public void reload() {
-        // With no address yet (url null), a reload tap does nothing.
+        // The reload button stays disabled while url is null, but reload can still be called
+        // directly; with no address yet it does nothing.
         if (url != null) {
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Enables the reload button only while there is an address to reload (url not null), so a
+     * tap the button accepts always loads a page. Before the first loadReport it is disabled.
+     */
+    private void updateReloadButton() {
+        mViewBinding.reloadButton.setEnabled(url != null);
     }
 
     /** The widgets of _base_view_jma_report_web_widgets. */
